Behaviour data is fetched from the server at most once per calendar day, and only when a read finds nothing locally. Once today's refresh has run, or the cache holds anything at all, there is no way to get fresh habits and lessons before tomorrow. A manual refresh in the app cannot be built on this repository, and stale or partial local data cannot be repaired on demand. The repository should offer a forced refresh that always queries the server for the full data set, stores the result, and completes or fails visibly. Existing reads keep their current once-a-day behaviour.

The repository gates every GraphQL query through refreshFromServer. Its first step reads the "Behaviour" timestamp and checks whether getAllPillarItems is empty. If the cache is empty it drops the timestamp. It then computes refresh as !hasHabits or "the stored day differs from today's day". The GraphQL query runs only when that flag is true. Callers reach this method only from getLessons, getLessonForDate and getHabitForDate, and only when their own local read came back empty. Once today's timestamp is stored and any items exist, nothing in the class can run the GraphQL query again until the date changes.

That is the gap. Suppose a habit is added on the server in the afternoon, or a previous refresh stored something odd. The user has no way to pull the new state. The once-a-day rule is sensible for automatic reads, but a user-initiated refresh is a different intent and needs to bypass it.

I want this as an option of the existing refresh path, not a second copy of the query and insert logic. The mapping from habits to JournalEntry rows, the lesson matching against habits in the same response, the insert order, and the rule that the timestamp is written only after both inserts are all subtle. Duplicating them would let the two paths drift apart. So refreshFromServer takes a boolean force parameter. The three existing callers pass false, and a new public method passes true.

In the decision step the flag becomes force || !hasHabits || !DateUtils2.toDayString(timestamp).equals(...). Because of short-circuit evaluation, a forced call never formats the timestamp. That matters when the cache is non-empty but no timestamp is stored: the day check would otherwise format a null date. The existing branch that deletes the timestamp when the cache is empty stays as it is. A forced refresh on an empty cache behaves exactly like an automatic one.

The more interesting question is what date the forced query should send. Today the query gets the day of the last refresh when a timestamp is stored, and null otherwise. The existing comment ties the null date to the no-cache case, so null probably means "send me everything". A forced refresh exists to repair or fully update local data, so it should ask for the full set. One option is to delete the timestamp first, the way the empty-cache branch does, and let the existing containsKey check yield null. I prefer to leave the timestamp alone and make the date expression !force && timestamps.containsKey("Behaviour") ? ... : null. If the forced query fails, the stored timestamp survives. The next automatic refresh then still sends its incremental date instead of silently becoming a full reload. On success the timestamp is overwritten with now anyway, so nothing is lost by not deleting it.

I also considered clearing the tables before a forced refresh so rows removed on the server disappear locally. I am not doing that. A failed query after clearing would leave the user with an empty cache, which is worse than stale data. The inserts probably replace rows by key, so updated entries are corrected either way. Deletions on the server remain a separate concern.

The public entry point returns io.reactivex.Completable, built with io.reactivex.Completable.fromSingle around refreshFromServer(true). saveChallenge already exposes a fully qualified Completable this way. A caller performing a manual refresh only cares about completion or failure, not about Singleton. It sits on the implementation class without @Override. The factory hands out BehaviourRepositoryImpl directly, so callers that hold that type can use it. Declaring it on BehaviourRepository as well is probably worth doing next, but that interface lives elsewhere and is not part of this change.

I deliberately do not add a network check here. getLessonForDate and getHabitForDate consult ApiClient.isNetworkConnected() because for them an offline refresh is optional and the empty result is an acceptable answer. For an explicit refresh, silently completing while offline would tell the user the data is fresh when it is not. Letting the query's error reach the subscriber is the honest outcome.

Here is an example. The cache holds items, the stored timestamp is from earlier today, and the clock says the same day. Both now and later, an automatic call through getLessonForDate computes refresh = false and emits Singleton without touching the server. With force, refresh is true, the query is built with a null date, both inserts run, and the timestamp is rewritten to the current time.

A second example: the stored timestamp is from yesterday and the cache is non-empty. An automatic refresh sends yesterday's day string, as it does today, because force is false. A forced refresh on the same state sends null instead. If that forced query errors, the timestamp still holds yesterday, so the next automatic read still sends yesterday's day string.

Several comments have to follow the behaviour. The file header claims the data is filled at most once per calendar day, which stops being strictly true, so it should mention the forced path. The javadoc of refreshFromServer should document the parameter. The comment above the day check should say that forcing skips it. The comment above setDate should explain why a forced query sends null and why the timestamp is kept. The comment about saving the timestamp only after both inserts stays true for both paths. The getLessons comment about refreshFromServer's own emptiness and day check remains accurate for the false case it uses.

Concurrency does not change in kind. A forced refresh running alongside an automatic one could issue two queries and insert twice. That can already happen today when two reads hit an empty cache together, and the inserts are probably idempotent by key. I leave it as it is rather than adding coordination this class does not have anywhere else.

A test should pin down four things. First, with today's timestamp and a non-empty cache, the forced refresh still issues the query, and the query's date is null. Second, with a stored timestamp and force false, the date equals the stored day string, so the old behaviour is intact. Third, when the forced query fails, the "Behaviour" timestamp is unchanged afterwards and the Completable errors. Fourth, after a successful forced refresh, a following getLessonForDate on a missing day refreshes only under the usual rules, because the timestamp now reads today.

Finally, nothing callers use today changes shape. The constructor, the factory, every overridden method's signature and result stay the same. The only new surface is the public forced-refresh method and the private method's extra parameter.

@@ -1,6 +1,8 @@
 /*
  * Serves habit and lesson entries from the local database and fills it from a GraphQL query at
- * most once per calendar day. Read methods query the dao first and call refreshFromServer only
+ * most once per calendar day, unless a caller forces a refresh through forceRefresh, which queries
+ * the server for the full data set regardless of that rule. Read methods query the dao first and
+ * call refreshFromServer only
  * when local data is missing, then read the dao again. The "Behaviour" timestamp in TimestampModel
  * is state shared by all these calls: it decides whether a refresh is due, and it is written only
  * after a refresh has stored its data. saveChallenge posts a challenge through ApiClient, updates
@@ -75,8 +77,12 @@
   /**
    * Emits Singleton once the local tables hold the latest data. The first step decides whether to
    * refresh, and the GraphQL query runs only when that decision is true.
-   */
-  private Single<Singleton> refreshFromServer() {
+   *
+   * @param force when true, the query runs even if the cache is filled and a refresh already ran
+   *     today, and it is sent with a null date so the server returns the full data set. The stored
+   *     timestamp is left in place until the forced refresh has stored its data.
+   */
+  private Single<Singleton> refreshFromServer(boolean force) {
     return RxHelper.createSingle(() -> {
       Date timestamp = MapUtils.getOrDefault(preferences.getTimestamps(), "Behaviour", null);
       boolean hasHabits = !habitDao().getAllPillarItems().isEmpty();
@@ -85,15 +91,18 @@
       if (!hasHabits) {
         preferences.deleteTimestamp("Behaviour");
       }
-      // Refresh when nothing is cached or the last refresh was not today
-      boolean refresh = !hasHabits || !DateUtils2.toDayString(timestamp).equals(DateUtils2.toDayString(Clock.now()));
+      // A forced refresh skips the checks below, so the stored timestamp is not even formatted.
+      // Otherwise refresh when nothing is cached or the last refresh was not today
+      boolean refresh = force || !hasHabits || !DateUtils2.toDayString(timestamp).equals(DateUtils2.toDayString(Clock.now()));
       return refresh;
     }).flatMap(refresh -> {
       if (refresh) {
         Map<String, Date> timestamps = preferences.getTimestamps();
         BehaviourForDateQuery.Builder bld = BehaviourForDateQuery.newBuilder();
-        // Sends the day of the last refresh when one is stored, and null otherwise.
-        bld.setDate(timestamps.containsKey("Behaviour") ? DateUtils2.toDayString(timestamps.get("Behaviour")) : null);
+        // Sends the day of the last refresh when one is stored and the refresh is not forced, and
+        // null otherwise. A forced refresh does not delete the stored timestamp, so if it fails the
+        // next automatic refresh still sends the last refresh day instead of a null date.
+        bld.setDate(!force && timestamps.containsKey("Behaviour") ? DateUtils2.toDayString(timestamps.get("Behaviour")) : null);
         return GraphQlClient.query(bld.build()).map(response -> {
           // Expands each habit into one JournalEntry per date. For example, a habit with dates d1
           // and d2 yields two entries that share its id, num and title.
@@ -136,7 +145,7 @@
     // refreshFromServer actually queries the server depends on its own emptiness and day check.
     return RxHelper.createSingle(habitDao()::getAllPillars).flatMap(list -> {
       if (list.isEmpty()) {
-        return refreshFromServer().map(ignored -> habitDao().getAllPillars());
+        return refreshFromServer(false).map(ignored -> habitDao().getAllPillars());
       }
       return Single.just(list);
     });
@@ -208,7 +217,7 @@
       // A missing entry triggers a refresh only while the network is connected; offline the empty
       // result is returned as is.
       if (!result.isPresent() && ApiClient.isNetworkConnected()) {
-        return refreshFromServer().map(ignored -> Optional.ofNullable(habitDao().getPillarItemByName(day)));
+        return refreshFromServer(false).map(ignored -> Optional.ofNullable(habitDao().getPillarItemByName(day)));
       }
       return Single.just(result);
     });
@@ -225,13 +234,24 @@
     });
   }
 
+  /**
+   * Queries the server now, even when the cache is filled and a refresh already ran today, and
+   * completes once the returned habits and lessons are stored. The query is sent with a null date,
+   * and the "Behaviour" timestamp is written only after both inserts, as in every other refresh.
+   * The network state is not checked: offline, the query error reaches the subscriber instead of
+   * the refresh completing silently.
+   */
+  public io.reactivex.Completable forceRefresh() {
+    return io.reactivex.Completable.fromSingle(refreshFromServer(true));
+  }
+
   @Override
   public Single<Optional<JournalEntry>> getHabitForDate(Date date) {
     // Same flow as getLessonForDate, except that the day string is formatted inside each lambda at
     // subscription time.
     return RxHelper.createSingle(() -> Optional.ofNullable(habitDao().getPillarByName(DateUtils2.toDayString(date)))).flatMap(result -> {
       if (!result.isPresent() && ApiClient.isNetworkConnected()) {
-        return refreshFromServer().map(ignored -> Optional.ofNullable(habitDao().getPillarByName(DateUtils2.toDayString(date))));
+        return refreshFromServer(false).map(ignored -> Optional.ofNullable(habitDao().getPillarByName(DateUtils2.toDayString(date))));
       }
       return Single.just(result);
     });
